Two helpers in the settings tests can let a test pass for the wrong reason.

- When a spinner lacks the requested item, `pick` quietly leaves the old selection in place. A typo or a renamed item then goes unnoticed, and later checks read the old value.
- `answer` presses whatever dialog is latest when its press runs. If the action under test opens no box, the press lands on an earlier dialog that is already closed and repeats that dialog's answer.

Both helpers should fail loudly instead. An unknown item should fail the test. A queued press that finds no newly opened box should press nothing and be reported.

The settings tests drive the screen through two helpers, and both are written so that a mistake in the test or a change in the app can go unnoticed.

`pick` walks the spinner's items and calls `setSelection` on each one equal to the requested string. Its own comment says that no match leaves the selection unchanged. After the loop it idles and returns either way. Take `pick(s._ringduration, "not an item")` on a freshly opened screen. Nothing matches, the spinner still shows "5", and the test carries on. A later `assertEquals` on the summary or the saved file then compares against the default instead of the value the author meant to choose. A misspelt item such as "Cutsom", or a spinner whose entries change format, would let whole tests check the wrong thing and still pass.

`answer` posts a runnable to `BA.handler`. When it runs, it takes `ShadowAlertDialog.getLatestAlertDialog()`, appends that dialog's title to the returned builder and clicks the requested button. The design relies on the action opening a box whose wait loop runs the posted press. If the action opens no box, the runnable still runs at the next idle. It then picks up whatever dialog was latest before, which is usually one that was already answered and dismissed, or it hits null and throws.

Picture a test that answers the Duration box with the positive button, then queues `answer(DialogInterface.BUTTON_POSITIVE)` and unchecks vibrate. Under the present lines, the queued press grabs the closed Duration dialog, writes "Duration" into the new builder and clicks its positive button a second time. Tests that ignore the builder have no way to notice this. In the free-user flow, for example, `answer(DialogInterface.BUTTON_POSITIVE)` is queued and its builder discarded. If apply ever stopped opening a box, the press would re-click the earlier dialog and the rest of the test would run on a false premise.

For `pick`, the fix is to note whether any item matched and to assert that one did before idling. The failure message should list the spinner's actual items, so a wrong string is obvious from the message alone. I keep "the last match wins", since changing which duplicate is chosen is not what this is about. When nothing matches, the assertion fails before the idle, so the app's reaction does not run. The selection stays as it was, which is exactly what a caller catching the error should see.

For `answer`, the runnable has to tell a box opened by the action apart from an old one. I record the latest dialog at the moment `answer` is called. When the press runs, I accept the latest dialog only if it is non-null, is not that same object and is showing. A box opened by the action is a new `AlertDialog`, and it is showing while its wait runs the posted press, so real answers pass all three conditions.

A dismissed dialog fails the showing test, and an unchanged latest dialog fails the identity test. Checking both covers a stale dialog left open by something else as well as one already closed. In the miss case the runnable presses nothing and leaves the title empty.

An empty title alone only helps tests that read the builder. So the runnable also records the button of each missed press in a static list. I count queued presses up in `answer` and down when they run. A new `@After` method asserts that no press is still queued and that the miss list is empty. Tests that throw the builder away are then held to the same standard.

The fields are static because `answer` is static and may be called that way. To stop state leaking between tests, `setUp` resets the counter and clears the list before starting the app. The pending check should hold for the existing tests: every `answer` is followed either by an action whose box runs the press or by an explicit `host.idle()`.

I considered throwing an assertion from inside the posted runnable instead. That exception would be raised inside the app's modal wait or inside Robolectric's looper. Whether it reaches the test cleanly depends on how that wait loop handles exceptions, and it could leave a box open. Recording the miss and checking it after the test is predictable. It also keeps the old behaviour for every press that finds its box.

I also considered making `pick` assert that the selection took effect after the idle. That would be wrong, because the inverted-range case deliberately has the app refuse a choice, and I should not guess whether the spinner then reverts. "The item exists" is the precondition the helper actually depends on.

Two new tests pin the helpers down. The first opens settings and calls `pick` on the ring duration with an item that cannot exist. It catches the `AssertionError` and confirms that one was raised, that the spinner still shows "5" and that `settings._summarytext` is still the default summary. Under the present lines no error would occur.

The second test answers the Duration box, which the existing tests show opens from the pattern button while the duration is not Custom. It confirms that box is no longer showing. It then queues another positive press and unchecks vibrate, which the existing summary test shows opens no box, and idles. The expectations are an empty title, the closed Duration dialog still being the latest, the single missed positive button in the list and no pending presses. The test then clears the list so the after-test check does not flag the miss it provoked on purpose.

The file's header comment and the javadoc of both helpers describe the old behaviour, including the "no match leaves the selection unchanged" remark. I update them to describe the failure on an unknown item, the refusal to press an earlier dialog and the after-test check. The one new import is `org.junit.After`. The other types are `java.util` classes, written out in full as the file already does for `java.lang.reflect`. Signatures and return types stay the same, so existing calls compile unchanged and get the same titles whenever their box opens.

@@ -2,8 +2,9 @@
  * Exercises the settings screen: loading saved values or writing defaults, the live summary text,
  * refusing an inverted volume range, apply for pro and free users, saving on pause, the ringtone
  * test, and the buttons that open other screens. setUp sets ring volume to 7 of 15 and starts the
- * app. answer queues a button press on the next dialog, pick chooses a spinner item and idles, and
- * saved reads the settings file back.
+ * app. answer queues a button press on the next dialog that opens and never presses an earlier one,
+ * pick chooses a spinner item and idles, failing if the spinner lacks it, and saved reads the
+ * settings file back. After each test, every queued press must have found a new dialog.
  */
 package com.valbeno.ringmaster;
 
@@ -16,6 +17,7 @@
 import android.media.AudioManager;
 import android.widget.Spinner;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,20 +35,48 @@
 	AndroidHost host;
 	AudioManager audio;
 
+	/** Presses queued by answer that have not run yet. */
+	static int pendingAnswers;
+	/** Buttons of presses that ran when no new dialog was showing, so nothing was pressed. */
+	static final java.util.List<Integer> missedAnswers = new java.util.ArrayList<>();
+
 	@Before
 	public void setUp() throws Exception {
+		pendingAnswers = 0;
+		missedAnswers.clear();
 		host = new AndroidHost();
 		audio = host.audio();
 		host.startApp();
 	}
 
-	/** Presses a button of the next box that opens (posted now, it runs inside the box's wait); gives its title. */
+	/** A press that never ran or found no new dialog means the box a test relied on did not open. */
+	@After
+	public void everyAnswerFoundItsBox() {
+		assertEquals("presses still queued", 0, pendingAnswers);
+		assertTrue("presses that found no new dialog: " + missedAnswers, missedAnswers.isEmpty());
+	}
+
+	/**
+	 * Presses a button of the next box that opens (posted now, it runs inside the box's wait); gives
+	 * its title. If no new box is showing when the press runs, nothing is pressed, the title stays
+	 * empty and the miss is reported after the test.
+	 */
 	static StringBuilder answer(int button) {
 		StringBuilder title = new StringBuilder();
+		// The dialog that is latest now, possibly one already closed. A press must never land on it.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		pendingAnswers++;
 		// Must be called before the action that opens the dialog. The returned builder stays empty
 		// until the posted press runs.
 		BA.handler.post(() -> {
+			pendingAnswers--;
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			// Without a new, showing dialog the action opened no box: clicking the old one would
+			// repeat its earlier answer and let the test pass for the wrong reason.
+			if (d == null || d == before || !d.isShowing()) {
+				missedAnswers.add(button);
+				return;
+			}
 			title.append(shadowOf(d).getTitle());
 			d.getButton(button).performClick();
 		});
@@ -57,14 +87,22 @@
 		return Common.File.ReadMap(AndroidHost.dir(), "settings");
 	}
 
-	/** Picks an item as a user does. */
+	/** Picks an item as a user does; fails if the spinner has no such item. */
 	void pick(anywheresoftware.b4a.objects.SpinnerWrapper w, String item) {
 		Spinner s = w.getObject();
-		// Every matching item is selected in turn, so the last match wins, and no match leaves the
-		// selection unchanged.
-		for (int i = 0; i < s.getCount(); i++)
-			if (s.getItemAtPosition(i).equals(item))
+		java.util.List<Object> items = new java.util.ArrayList<>();
+		boolean found = false;
+		// Every matching item is selected in turn, so the last match wins.
+		for (int i = 0; i < s.getCount(); i++) {
+			items.add(s.getItemAtPosition(i));
+			if (s.getItemAtPosition(i).equals(item)) {
 				s.setSelection(i);
+				found = true;
+			}
+		}
+		// A missing item would otherwise leave the selection unchanged, and the test would go on
+		// checking the old value.
+		assertTrue("no item " + item + " in " + items, found);
 		// The idle lets the app's reaction to the selection run before the test checks it.
 		host.idle();
 	}
@@ -125,6 +163,21 @@
 		assertEquals("Based on settings, your phone will ring from 10% to 30% volume in 10 seconds", settings._summarytext);
 		s._chkringer.getObject().performClick();
 		assertEquals("You have not enabled any setting", settings._summarytext);
+	}
+
+	@Test
+	public void pickFailsForAnItemTheSpinnerLacks() throws Exception {
+		settings s = open();
+		// The spinner has no such item, so pick fails, and the shown 5 and the summary stay.
+		AssertionError error = null;
+		try {
+			pick(s._ringduration, "not an item");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull(error);
+		assertEquals("5", s._ringduration.getSelectedItem());
+		assertEquals(DEFAULT_SUMMARY, settings._summarytext);
 	}
 
 	@Test
@@ -262,4 +315,25 @@
 		s._toolbar.getObject().getChildAt(1).performClick();
 		assertTrue(s.isFinishing());
 	}
+
+	@Test
+	public void anAnswerWithoutANewBoxPressesNothing() throws Exception {
+		settings s = open();
+		StringBuilder box = answer(DialogInterface.BUTTON_POSITIVE);
+		s._pattern.getObject().performClick();
+		assertEquals("Duration", box.toString());
+		AlertDialog duration = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(duration.isShowing());
+		// Unchecking vibrate opens no box, so the queued press finds only the closed Duration box
+		// and leaves it alone.
+		box = answer(DialogInterface.BUTTON_POSITIVE);
+		s._chkvibrate.getObject().performClick();
+		host.idle();
+		assertEquals("", box.toString());
+		assertSame(duration, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(java.util.Collections.singletonList(DialogInterface.BUTTON_POSITIVE), missedAnswers);
+		assertEquals(0, pendingAnswers);
+		// The miss was expected here, so the check after the test must not report it.
+		missedAnswers.clear();
+	}
 }
